The disease dictionary's letter headers break on ordinary data. Sorting is case-sensitive, so a lowercase entry like "acné" lands after "Z" and gets a second "A" header there. An accented first letter such as "Édema" gets its own "É" header after the plain E entries. A blank description makes the index step throw. Leading spaces and digits produce odd headers as well.

Headers should group entries by their first letter, ignoring case and accents. Entries that do not start with a letter should go together under one final group. Blank descriptions should not show up in the list.

Today the list is built in three steps. `filterEnfermedades` keeps every conclusion whose description is not null. `orderEnfermedades` sorts by `String.compareTo` on the NFD-normalised description. `addIndex` inserts a header row whenever `substring(0,1).toUpperCase()` of the raw description differs from the previous one. The sort and the header step use different notions of "first letter", and that mismatch causes the case and accent problems I want to fix.

Case is the worst of them. `compareTo` orders by code unit, so all capitalised descriptions come before any lowercase one. Take "Asma", "Bronquitis", "acné". The current order is Asma, Bronquitis, acné, because 'a' (0x61) is above 'B' (0x42). `addIndex` then produces A, Asma, B, Bronquitis, A, acné. The "A" header appears twice and the second one sits after B. Anyone using the fast scroller or scanning headers cannot find "acné" where they expect it.

Accents fail more quietly. NFD turns "Édema" into "E" followed by U+0301, and U+0301 is far above any ASCII letter. So "Eczema", "Édema", "Enfisema", "Fiebre" sort as Eczema, Enfisema, Édema, Fiebre. The header step reads the raw first character "É", which differs from "E". The result is E, Eczema, Enfisema, É, Édema, F, Fiebre. The existing comment says NFD makes "Édema" sort "among the E entries". That holds only at the group level: it ends up at the tail of the E run under a header of its own.

Blank descriptions are a crash. The filter keeps "" because it is not null, and `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`. One bad record in a synced or stored response would take down the screen in `loadEnfermedades`. A description with a leading space, " Asma", sorts before everything, since space is 0x20, and gets a header that is literally a space. A description starting with a digit, such as "5-alfa", sorts before "A" and gets the header "5". Every distinct leading digit or symbol would get its own header.

I will define one key and use it for both sorting and grouping. A small helper trims the description, decomposes it with NFD, strips every combining mark with the `\p{M}` class and lower-cases it with `Locale.ROOT`. A second helper derives the header from that key. If the key's first character is a letter, the header is that character upper-cased. Otherwise it is "#", kept in a constant next to a constant for the existing "index" error code. The error code value does not change, because the adapter and header view holder probably rely on that exact string.

The comparator then compares in three steps. First, whether either entry falls in the "#" group, which goes after all lettered groups. Second, the folded key. Third, as a tie-break, the same NFD `compareTo` used today. The tie-break keeps descriptions that differ only in case or accent, such as "Asma" and "asma", in a fixed order regardless of input order. The three steps form a lexicographic comparison on a tuple, so the comparator stays transitive and consistent.

The lettered groups come out contiguous because every key in a group starts with the same lowercase character, and sorting by key brings those together. I considered `java.text.Collator` at PRIMARY strength, which the standard library suggests for accent- and case-insensitive ordering. Its result depends on the device locale, though. A Spanish collator may treat "ñ" or "ch" specially while `addIndex` would still group by a plain stripped letter, which brings the mismatch straight back. One hand-built key used in both places keeps sort and headers in step by construction, and it behaves the same on every device.

I chose to put "#" last rather than first. The character '#' is 0x23 and would naturally sort first. But a dictionary of disease names mostly starts with letters, and a fast scroller that opens on a handful of numeric entries is less useful than one that opens on "A". That needs the explicit group check in the comparator rather than relying on the key's own order.

The filter now also drops descriptions that are empty after `trim()`. Its comment changes from "non-null" to say so, and notes that `addIndex` needs a first character. After trimming, a non-blank description always yields a non-empty key unless it consists only of combining marks. In that case the header helper returns "#" rather than reading past the end, so the index step can no longer throw.

Now the earlier examples under the new lines. "Asma", "Bronquitis", "acné" give keys "asma", "bronquitis", "acne" and sort to acné, Asma, Bronquitis. The output is A, acné, Asma, B, Bronquitis. "Eczema", "Édema", "Enfisema", "Fiebre" give keys "eczema", "edema", "enfisema", "fiebre", and the output is E, Eczema, Édema, Enfisema, F, Fiebre. " Asma" trims to "asma" and joins the A group. "5-alfa" lands in a final "#" group, and "" never reaches the sort.

Some consequences are deliberate. "Ñ" decomposes to N plus a tilde, so "Ñame" files under N, which matches where the current comparator already places it. Order changes for anything that starts with a digit or symbol, since it moves from before "A" to after the last letter. Callers see the new order only through the adapter contents. `GlosaryPagerAdapter` calls `init()` and `SingleEnfermedadAdapter` calls `updateData()`, and neither signature changes. `filterConclusions` and the list handed to the search screen stay as they are: unfiltered, unsorted, without headers.

The comparator now runs a regex replace on both descriptions for every comparison, so sorting does O(n log n) normalisations. For a glossary of a few thousand entries that is acceptable, and it avoids a parallel list of precomputed keys. If it ever shows up as slow, the keys could be computed once per item before sorting without changing the result. The class comment at the top describes headers per "first letter" and filtering of entries "without a description". Both now say how the letter is folded, that "#" collects the rest, and that blank descriptions are dropped. The `addIndex` Javadoc gets a new example to match.

A test should feed `loadEnfermedades` a mixed list and check the exact sequence of descriptions and error codes that reach the adapter. The list should include mixed case, accented initials, a leading space, a digit start, an empty string and a null. It should assert exactly one header per letter, the "#" header last, no blank or null rows, and that "Asma" comes before "asma" whichever order they arrive in. A second case should confirm that a list holding only non-letter descriptions yields a single "#" header.

@@ -1,10 +1,11 @@
 /*
  * Shows conclusions as an alphabetical list in a RecyclerView with a fast scroller, with a
- * one-letter header row before each run of entries that share a first letter. Lists arrive two
- * ways: a ConclusionListResponse message makes it reread the response stored on file, and
- * updateData fetches one through ConclusionBO.doSyncConclusionList. Both paths end in
- * loadEnfermedades(ConclusionVL), which drops entries without a description, sorts them, inserts
- * the headers and hands the result to the adapter. The latest response is kept in
+ * one-letter header row before each run of entries that share a first letter, compared with case
+ * and accents folded; entries that do not start with a letter are grouped last under "#". Lists
+ * arrive two ways: a ConclusionListResponse message makes it reread the response stored on file,
+ * and updateData fetches one through ConclusionBO.doSyncConclusionList. Both paths end in
+ * loadEnfermedades(ConclusionVL), which drops entries with a null or blank description, sorts
+ * them, inserts the headers and hands the result to the adapter. The latest response is kept in
  * conclusionListResponse, and its list is what the search menu passes to GlosarySearchFragment.
  * The adapter and fast scroller are created in onCreateView, so loading needs the view to exist
  * first.
@@ -41,6 +42,7 @@
 import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
@@ -54,6 +56,11 @@
     public GlosarySearchFragment fragment;
     public ConclusionListResponse conclusionListResponse;
 
+    // Error code that marks header rows in the adapter's list.
+    private static final String INDEX_ERROR_CODE = "index";
+    // Header used for descriptions that do not start with a letter.
+    private static final String OTHERS_INDEX = "#";
+
     // --------------------------------------------------------------------------------------------
     // PUBLIC
     // --------------------------------------------------------------------------------------------
@@ -74,15 +81,16 @@
     }
 
     /**
-     * Builds a new list holding only conclusions with a non-null description, in their original
-     * order, and leaves the input list unchanged. This must run before sorting and indexing, which
-     * both read the description.
+     * Builds a new list holding only conclusions with a non-null description that is not empty
+     * after trim(), in their original order, and leaves the input list unchanged. This must run
+     * before sorting and indexing, which both read the description, and addIndex needs a first
+     * character to build a header from.
      */
     private ConclusionVL filterEnfermedades(ConclusionVL conclusions) {
         ConclusionVL res = new ConclusionVL();
 
         for (ConclusionVO conclusion: conclusions) {
-            if (conclusion.getDescription() != null) {
+            if (conclusion.getDescription() != null && conclusion.getDescription().trim().length() > 0) {
                 res.add(conclusion);
             }
         }
@@ -90,11 +98,11 @@
     }
 
     /**
-     * Expects a list already sorted by description, because a header is added each time the
-     * upper-cased first character differs from the previous entry's. For example, sorted "Acné",
-     * "Asma", "Bronquitis" become header "A", "Acné", "Asma", header "B", "Bronquitis". Header
-     * rows are new ConclusionVO objects whose description is the letter and whose error code is
-     * "index".
+     * Expects a list sorted by orderEnfermedades, because a header is added each time the index
+     * letter from getIndexLetter differs from the previous entry's. For example, sorted "acné",
+     * "Asma", "Édema", "Enfisema", "5-alfa" become header "A", "acné", "Asma", header "E",
+     * "Édema", "Enfisema", header "#", "5-alfa". Header rows are new ConclusionVO objects whose
+     * description is the letter and whose error code is "index".
      */
     private ConclusionVL addIndex(ConclusionVL conclusionVLs) {
         ConclusionVL res = new ConclusionVL();
@@ -104,12 +112,12 @@
         String firstLetterTemp ="";
 
         for (ConclusionVO conclusion: conclusionVLs) {
-            firstLetterTemp = String.valueOf(conclusion.getDescription().substring(0,1)).toUpperCase();
+            firstLetterTemp = getIndexLetter(conclusion.getDescription());
             if (!firstLetter.equals(firstLetterTemp)) {
                 index = new ConclusionVO();
                 firstLetter = firstLetterTemp;
                 index.setDescription(firstLetter);
-                index.setErrorCode("index");
+                index.setErrorCode(INDEX_ERROR_CODE);
                 res.add(index);
             }
             res.add(conclusion);
@@ -157,10 +165,22 @@
 
                 @Override
                 public int compare(ConclusionVO c1, ConclusionVO c2) {
-                    // NFD splits accented letters into a base letter plus a combining mark, so
-                    // "Édema" compares as starting with "E" and sorts among the E entries instead
-                    // of after "Z". Apart from that this is plain String.compareTo, so the
-                    // comparison is case-sensitive.
+                    // Entries whose index letter is "#" go after all the lettered groups, so the
+                    // headers follow the alphabet and the "#" header comes last.
+                    boolean others1 = OTHERS_INDEX.equals(getIndexLetter(c1.getDescription()));
+                    boolean others2 = OTHERS_INDEX.equals(getIndexLetter(c2.getDescription()));
+                    if (others1 != others2) {
+                        return others1 ? 1 : -1;
+                    }
+
+                    // The folded keys ignore case and accents, so "acné" sorts next to "Asma"
+                    // and "Édema" sorts by its letters among the E entries.
+                    int result = getSortKey(c1.getDescription()).compareTo(getSortKey(c2.getDescription()));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // Descriptions that only differ in case or accents keep a fixed order.
                     String s1 = Normalizer.normalize(c1.getDescription(), Normalizer.Form.NFD);
                     String s2 = Normalizer.normalize(c2.getDescription(), Normalizer.Form.NFD);
                     return s1.compareTo(s2);
@@ -169,6 +189,28 @@
         }
 
         return conclusions;
+    }
+
+    /**
+     * Returns the header letter for a description: the first character of its sort key,
+     * upper-cased, so "acné" and "Asma" both give "A" and "Édema" gives "E". Descriptions whose
+     * key does not start with a letter, such as "5-alfa", give "#".
+     */
+    private String getIndexLetter(String description) {
+        String key = getSortKey(description);
+        if (key.length() > 0 && Character.isLetter(key.charAt(0))) {
+            return key.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return OTHERS_INDEX;
+    }
+
+    /**
+     * Returns the description trimmed, split with NFD, stripped of combining marks and
+     * lower-cased, so case and accents do not affect the order or the grouping.
+     */
+    private String getSortKey(String description) {
+        String decomposed = Normalizer.normalize(description.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     // Copies the conclusions of the response into a new list
